The name, short-name and title getters in Equipment build their result in a StringBuffer through a switch whose branches append and then break, even though each branch yields one finished string. The neighbouring getDesc and getDetail switch on the same type and simply return. The two flag getters also wrap an already boolean comparison in "? true : false". This makes the simplest accessors read like text builders. They should return their values directly, in the same style as the description getters. Every caller must get the same strings and booleans as today.

Equipment has a family of small getters that all do the same thing. They switch on meta[0] to choose between the wearable, consumable and gem tables of EquipData, then index that table by meta[1]. getDesc and getDetail do this cleanly, with every case a return statement. getName, getShortName and getTitle do the same lookup in a roundabout way. Each creates a StringBuffer, appends at most one value in each case, breaks out of the switch, and returns sb.toString(). No branch ever appends more than once. The buffer only carries one string from inside the switch to the line after it.

The cause is plain to see. The buffer idiom belongs in describe, buildDisplay and buildAttrText, which do join several pieces with "&" or spaces. It has been copied into getters that never join anything. A reader has to follow every break to confirm that nothing else reaches the buffer. Set beside getDesc, which uses the same three tables, the difference in shape suggests a difference in behaviour that does not exist.

isMarked and isBound show the same habit on a smaller scale. meta[16] == 1 is already a boolean, and "? true : false" only repeats it. The comment above isMarked says that only the value 1 counts as set. The plain comparison states that at least as clearly, so the comment stays as it is.

The model for the rewrite is already in the file: getDesc, getDetail, getBaseValue and the other info getters return from each case and have no trailing statement. I will give getName, getShortName and getTitle that exact shape. The default case returns "未命名". Case 1 returns the wearable entry, or "" for getShortName. Case 0 returns the consumable entry and case 2 the gem entry, each at column 0. Every path of the switch, default included, ends in a return, so the compiler accepts the method without a return after the switch, just as it does for getDesc.

One other fix would keep the buffers and change StringBuffer to StringBuilder. That would only replace one needless buffer with another. The file probably targets a platform where StringBuilder is not available, since callers add effects to a Vector through addElement. Direct returns avoid that question altogether, and they match the neighbouring getters. I also considered folding the three name getters into one helper with a flag. That would add a new internal name to keep three short switches apart. The gain is small, and the explicit switches are easier to compare with getDesc line by line.

getTitle needs one step more than the others because its wearable case adds a prefix. Today it appends "@" + meta[12] + the table name. After the change, that case returns the same concatenation. For a wearable whose meta[12] holds a tier index of 2, both versions give "@2" followed by the name from wearableTexts. The comment saying that wearable titles carry the same "@" and level prefix as the attribute text stays true and stays where it is.

getShortName has the one odd case. A wearable appends nothing, so sb.toString() gives "". Its new case 1 returns "" explicitly. The documentation, "Unlike getName, a wearable yields an empty string here.", then reads straight off the code, where before a reader had to infer it from an empty case followed by a break.

Here are two concrete inputs. For an item made by create(2, 3), getName today appends gemTexts[3][0] to a new buffer and returns a copy of it. After the change it returns gemTexts[3][0] itself. The contents are equal, and only the String object differs. For an item whose meta[0] is 7, both versions take the default case and give "未命名" from getName, getShortName and getTitle alike. For isBound, meta[17] of 1 gives true and any other value, such as 0 or 2, gives false, before and after.

The identity of the returned String is the only observable difference, and nothing should depend on it. sameName compares names with equals. The game state passes getName() into a floating text, and other code reads getDetail, which already hands out table strings directly. No code in Equipment compares these strings with ==. The strings are immutable, so returning the table reference cannot let a caller alter the table, unlike getStatArray, which returns a mutable row and warns about it.

One edge case deserves thought: a null entry in a text table. StringBuffer.append of a null String writes the four characters "null", so today such an entry would give that word, while a direct return would give null. I think the tables probably have a name in column 0 for every row. getDesc and getDetail already return columns 1 and 2 directly, and a null name would make sameName throw anyway. getTitle's wearable case concatenates strings, so it keeps the old behaviour for a null entry in any case. This is the one point to check against EquipData before relying on it. It is not a reason to keep the buffers.

Invalid ids behave the same. An out-of-range meta[1] makes the array access throw exactly as it does now, because the lookup expression is unchanged and only what surrounds it changes. Exceptions therefore come from the same place. No lookups happen in a different order, because each method still evaluates a single branch.

No caller needs to change. The signatures, the final modifiers and the method names stay the same, so calls to getName, getType, getLevel and the others from the game state, the screen controller, the overlay and the sprite code compile and return what they return now. isMarked and isBound keep their boolean return type and their meaning. describe and buildDisplay still call getName and getDesc and still append the results to their own buffers, which are legitimate because those methods join several parts.

A test should pin down the strings and flags, not the implementation. For one row of each table it should check that getName equals column 0 of the matching texts table. It should check that getShortName is "" for a wearable and the table name for a consumable and a gem. It should check that getTitle for a wearable starts with "@" followed by meta[12]. It should check that an unknown type gives "未命名" from all three. It should also set meta[16] and meta[17] to 0, 1 and 2 and assert that only 1 reads as true, and it should confirm that sameName still matches two items created from the same row.

The rest of the file stays as it is on purpose. The duplicated bonus cases in createRandom and the buffers in the text builders are separate matters with their own questions about tiers and formatting. Leaving them alone keeps this change limited to getters that should simply return a value. Each rewritten method can then be checked against getDesc, which already has the intended shape.

@@ -328,66 +328,49 @@
 	 * @return 名称
 	 */
 	public final String getName() {
-		StringBuffer sb = new StringBuffer();
-		switch (meta[0]) {
-		default:
-			sb.append("未命名");
-			break;
-		case 1:
-			sb.append(EquipData.wearableTexts[meta[1]][0]);
-			break;
-		case 0:
-			sb.append(EquipData.consumableTexts[meta[1]][0]);
-			break;
-		case 2:
-			sb.append(EquipData.gemTexts[meta[1]][0]);
-			break;
-		}
-		return sb.toString();
+		switch (meta[0]) {
+		default:
+			return "未命名";
+		case 1:
+			return EquipData.wearableTexts[meta[1]][0];
+		case 0:
+			return EquipData.consumableTexts[meta[1]][0];
+		case 2:
+			return EquipData.gemTexts[meta[1]][0];
+		}
 	}
 
 	/**
 	 * Unlike getName, a wearable yields an empty string here.
 	 */
 	public final String getShortName() {
-		StringBuffer sb = new StringBuffer();
-		switch (meta[0]) {
-		default:
-			sb.append("未命名");
-			break;
-		case 1:
-			break;
-		case 0:
-			sb.append(EquipData.consumableTexts[meta[1]][0]);
-			break;
-		case 2:
-			sb.append(EquipData.gemTexts[meta[1]][0]);
-			break;
-		}
-		return sb.toString();
+		switch (meta[0]) {
+		default:
+			return "未命名";
+		case 1:
+			return "";
+		case 0:
+			return EquipData.consumableTexts[meta[1]][0];
+		case 2:
+			return EquipData.gemTexts[meta[1]][0];
+		}
 	}
 
 	/**
 	 * @return 标题
 	 */
 	public final String getTitle() {
-		StringBuffer sb = new StringBuffer();
-		switch (meta[0]) {
-		default:
-			sb.append("未命名");
-			break;
+		switch (meta[0]) {
+		default:
+			return "未命名";
 		case 1:
 			// Wearable titles carry the same "@" and level prefix that the attribute text uses.
-			sb.append("@" + meta[12] + EquipData.wearableTexts[meta[1]][0]);
-			break;
-		case 0:
-			sb.append(EquipData.consumableTexts[meta[1]][0]);
-			break;
-		case 2:
-			sb.append(EquipData.gemTexts[meta[1]][0]);
-			break;
-		}
-		return sb.toString();
+			return "@" + meta[12] + EquipData.wearableTexts[meta[1]][0];
+		case 0:
+			return EquipData.consumableTexts[meta[1]][0];
+		case 2:
+			return EquipData.gemTexts[meta[1]][0];
+		}
 	}
 
 	public final String getDetail() {
@@ -546,10 +529,10 @@
 
 	public final boolean isMarked() {
 		// Only the value 1 counts as set; any other value reads as false.
-		return meta[16] == 1 ? true : false;
+		return meta[16] == 1;
 	}
 
 	public final boolean isBound() {
-		return meta[17] == 1 ? true : false;
+		return meta[17] == 1;
 	}
 }
